The quality badges shown beside songs and in the player repeat their styling at every place that builds one. The player badges spell out the same fill, text color, text size and text style for each type code, and the song badges repeat one fill color and the whole SQ badge. Adjusting the look means finding every copy, and missing one leaves badges that no longer match. Each shared style should be stated in one place, so that a change reaches every badge using it. Every badge must look exactly as it does today, and callers must not need changes.

`getQualityBadge` has six branches, and each of them calls the `TagDrawable2` constructor with its own full set of style arguments. All six pass tag type 2, text size 26, text style 1 and white text. Five of them also pass the fill `#80FFFFFF`. Only the text differs between those five, yet the text is the smallest part of each call.

`getPrivilegeBadge` has the same problem on a smaller scale. The branches for `hasJyMaster`, `hasImmersive` and `hasJyEffect` all pass the fill `#D3A03B` and differ only in the string resource. The comment above the first of them already says so, but the code does not enforce it. The SQ badge is also built twice, once for the case where high quality is blocked and once at the end of the normal priority chain.

The cost shows up when somebody changes the look. Raising the player badge text from 26 to 28 takes six matching changes today. If one is missed, the code still compiles and a single quality type looks different from the others. That type may be one a developer rarely sees, so the mismatch is easy to overlook.

I want each shared style to have one home, and I want the branches to say only what is particular to them. For the five filled player badges this is a private builder, `qualityTextBadge`, which takes the text and supplies everything else. Each of the five branches then shrinks to a type code and a text.

The 2999000 branch does not fit that builder, because it passes a drawable with empty text and sets no fill color. I could give the builder optional drawable and fill parameters, but then I would need a value that means "no fill given". That value would have to equal whatever default `TagDrawable2` declares, and I do not want to copy that default here. So this branch keeps its own constructor call and simply omits the fill, as it does now.

It does share the tag type, text size, text style and text color with the other five. I therefore put those four values in private constants that both the builder and the 2999000 branch read. The fill `#80FFFFFF` stays as a literal inside the builder, because nothing else in `getQualityBadge` uses it. The text color constant holds the string and is still parsed with `parseColor` when a badge is built, so the companion object gains no initialization work that touches Android classes.

For the song badges I add two small builders. `privilegeResBadge` takes the tag type and a string resource id and applies the `#D3A03B` fill. `sqBadge` takes only the tag type. The Hi-Res badge in `getPrivilegeBadge` is built once in that function, so it has no second copy to drift from and I leave it alone.

I considered one builder for both functions, since both end up constructing `TagDrawable2`. The two families do not share a style, though. The player badges fix the tag type at 2 and set text color, size and style, while the song badges take the tag type from `iconSize` and, apart from the Dolby badge's text color, leave those values to the defaults. A common builder would need many optional parameters and would hide that difference, so two families with separate builders are easier to read.

The two functions also look up strings differently: `getQualityBadge` goes through `ApplicationWrapper.getInstance()`, while the song badges use `ResourceHelper.helper`. They probably return the same text, but that depends on how `ResourceHelper` resolves its context, which I would have to check first. I keep each lookup where it is, so `qualityTextBadge` receives a finished string and `privilegeResBadge` receives a resource id.

A concrete input helps to confirm that nothing changes. `getQualityBadge(1999000, "HQ")` today returns a badge with tag type 2, the text `Hi-Res`, fill `#80FFFFFF`, white text, size 26 and style 1. Under the new code the same type code calls `qualityTextBadge("Hi-Res")`, which passes exactly those six values. The default value `HQ` is ignored in both versions because the code matches a branch.

The fallback works the same way. `getQualityBadge(0, "HQ")` matches no listed code, so today the `else` branch builds a badge reading `HQ` with the shared style. Afterwards the `else` branch passes `defaultValue` to the same builder and the result reads `HQ` with the same values. The function still never returns null.

For the song badges, take a privilege with SQ while `isHighQualityBlocked()` returns true, and an `iconSize` of 1. Today the result is a `TagDrawable2` with tag type 1 and the text `SQ`, and `sqBadge(1)` builds the same one. Without SQ in that blocked case, `drawable` stays null in both versions. The order of the checks in the normal chain is not touched, so a song that has both Hi-Res and SQ still gets Hi-Res.

Callers are unaffected, since both public functions keep their names, parameters, defaults and return types. The player fragments pass a quality code and a title to `getQualityBadge`, and the song lists call `getPrivilegeBadge` with or without a tag type. The constants and builders are private to the companion object, so no other code can start to depend on them.

A test should pin down the arguments of each badge rather than the structure of the code. For `getQualityBadge` it should cover the five listed codes and one unlisted code, and check the text, fill and text values. It should also assert that 2999000 still has empty text and its drawable, because that is the branch most easily folded into the others by mistake. For `getPrivilegeBadge` it should check the SQ badge in both the blocked and the normal case, and the shared fill on the three string-resource badges.

@@ -41,6 +41,12 @@
 class QualityBadges {
 
     companion object {
+        // Style shared by every badge that getQualityBadge returns.
+        private const val QUALITY_TAG_TYPE = 2
+        private const val QUALITY_TEXT_SIZE = 26
+        private const val QUALITY_TEXT_STYLE = 1
+        private const val QUALITY_TEXT_COLOR = "#FFFFFF"
+
         fun isPlayable(musicInfo: MusicInfo): Boolean {
             return musicInfo.hasCopyRight() && !musicInfo.isBanned && (NetworkStatusUtils.isOnline() || PlayService.isMusicCacheComplete(
                 musicInfo.id
@@ -49,6 +55,19 @@
 
         /** A song that has its copyright and is not banned needs no substitute. */
         fun isExcluded(musicInfo: MusicInfo): Boolean = musicInfo.hasCopyRight() && !musicInfo.isBanned
+
+        /** The SQ badge of getPrivilegeBadge, the same whether or not high quality is blocked. */
+        private fun sqBadge(tagType: Int): TagDrawable2 = TagDrawable2(
+            tagType = tagType,
+            text = "SQ"
+        )
+
+        /** A getPrivilegeBadge badge with its text from a string resource, on the shared fill. */
+        private fun privilegeResBadge(tagType: Int, textRes: Int): TagDrawable2 = TagDrawable2(
+            tagType = tagType,
+            text = ResourceHelper.helper.getString(textRes),
+            fillColor = android.graphics.Color.parseColor("#D3A03B")
+        )
 
         /**
          * Returns null when no badge applies. iconSize is passed through as the tag type of every
@@ -61,10 +80,7 @@
             var drawable: Drawable? = null
             if (isResult) {
                 if (sp.hasSQ()) {
-                    drawable = TagDrawable2(
-                        tagType = iconSize,
-                        text = "SQ"
-                    )
+                    drawable = sqBadge(iconSize)
                 }
             } else {
                 // Checks run in a fixed priority and the first match wins: Dolby, JyMaster,
@@ -85,33 +101,18 @@
                 } else if (sp.hasJyMaster()) {
                     // The three string-resource badges share one fill color and differ only in
                     // their text.
-                    drawable = TagDrawable2(
-                        tagType = iconSize,
-                        text = ResourceHelper.helper.getString(R.string.ddm),
-                        fillColor = android.graphics.Color.parseColor("#D3A03B")
-                    )
+                    drawable = privilegeResBadge(iconSize, R.string.ddm)
                 } else if (sp.hasImmersive()) {
-                    drawable = TagDrawable2(
-                        tagType = iconSize,
-                        text = ResourceHelper.helper.getString(R.string.dd8),
-                        fillColor = android.graphics.Color.parseColor("#D3A03B")
-                    )
+                    drawable = privilegeResBadge(iconSize, R.string.dd8)
                 } else if (sp.hasJyEffect()) {
-                    drawable = TagDrawable2(
-                        tagType = iconSize,
-                        text = ResourceHelper.helper.getString(R.string.ddh),
-                        fillColor = android.graphics.Color.parseColor("#D3A03B")
-                    )
+                    drawable = privilegeResBadge(iconSize, R.string.ddh)
                 } else if (sp.hasHires()) {
                     drawable = TagDrawable2(
                         tagType = iconSize,
                         text = "Hi-Res"
                     )
                 } else if (sp.hasSQ()) {
-                    drawable = TagDrawable2(
-                        tagType = iconSize,
-                        text = "SQ"
-                    )
+                    drawable = sqBadge(iconSize)
                 }
             }
             return drawable
@@ -125,85 +126,45 @@
         fun getQualityBadge(type: Int, defaultValue: String): TagDrawable2 {
             val drawable: TagDrawable2
             when (type) {
-                3999000 -> {
-                    drawable = TagDrawable2(
-                        tagType = 2,
-                        text = ApplicationWrapper.getInstance()
-                            .getString(R.string.ddh),
-                        fillColor = android.graphics.Color.parseColor("#80FFFFFF"),
-                        textColor = android.graphics.Color.parseColor(
-                            "#FFFFFF"
-                        ),
-                        textSize = 26,
-                        textStyle = 1
-                    )
-                }
-                4099000 -> {
-                    drawable = TagDrawable2(
-                        tagType = 2,
-                        text = ApplicationWrapper.getInstance()
-                            .getString(R.string.dd8),
-                        fillColor = android.graphics.Color.parseColor("#80FFFFFF"),
-                        textColor = android.graphics.Color.parseColor(
-                            "#FFFFFF"
-                        ),
-                        textSize = 26,
-                        textStyle = 1
-                    )
-                }
-                1999000 -> {
-                    drawable = TagDrawable2(
-                        tagType = 2,
-                        text = "Hi-Res",
-                        fillColor = android.graphics.Color.parseColor("#80FFFFFF"),
-                        textColor = android.graphics.Color.parseColor(
-                            "#FFFFFF"
-                        ),
-                        textSize = 26,
-                        textStyle = 1
-                    )
-                }
-                4999000 -> {
-                    drawable = TagDrawable2(
-                        tagType = 2,
-                        text = ApplicationWrapper.getInstance()
-                            .getString(R.string.ddm),
-                        fillColor = android.graphics.Color.parseColor("#80FFFFFF"),
-                        textColor = android.graphics.Color.parseColor(
-                            "#FFFFFF"
-                        ),
-                        textSize = 26,
-                        textStyle = 1
-                    )
-                }
+                3999000 -> drawable = qualityTextBadge(
+                    ApplicationWrapper.getInstance().getString(R.string.ddh)
+                )
+                4099000 -> drawable = qualityTextBadge(
+                    ApplicationWrapper.getInstance().getString(R.string.dd8)
+                )
+                1999000 -> drawable = qualityTextBadge("Hi-Res")
+                4999000 -> drawable = qualityTextBadge(
+                    ApplicationWrapper.getInstance().getString(R.string.ddm)
+                )
                 // Unlike the other branches, this badge sets no fill color and shows the a11
                 // drawable with empty text.
                 2999000 -> {
                     drawable = TagDrawable2(
-                        tagType = 2,
+                        tagType = QUALITY_TAG_TYPE,
                         text = "",
                         drawable = ResourceHelper.helper.getAppCompatDrawable(
                             R.drawable.a11
                         ),
-                        textColor = android.graphics.Color.parseColor("#FFFFFF"),
-                        textSize = 26,
-                        textStyle = 1
-                    )
-                }
-                else -> drawable = TagDrawable2(
-                    tagType = 2,
-                    text = defaultValue,
-                    fillColor = android.graphics.Color.parseColor("#80FFFFFF"),
-                    textColor = android.graphics.Color.parseColor(
-                        "#FFFFFF"
-                    ),
-                    textSize = 26,
-                    textStyle = 1
-                )
+                        textColor = android.graphics.Color.parseColor(QUALITY_TEXT_COLOR),
+                        textSize = QUALITY_TEXT_SIZE,
+                        textStyle = QUALITY_TEXT_STYLE
+                    )
+                }
+                else -> drawable = qualityTextBadge(defaultValue)
             }
 
             return drawable
         }
+
+        /** A getQualityBadge badge that shows text on the shared translucent fill. */
+        private fun qualityTextBadge(text: String): TagDrawable2 = TagDrawable2(
+            tagType = QUALITY_TAG_TYPE,
+            text = text,
+            fillColor = android.graphics.Color.parseColor("#80FFFFFF"),
+            textColor = android.graphics.Color.parseColor(QUALITY_TEXT_COLOR),
+            textSize = QUALITY_TEXT_SIZE,
+            textStyle = QUALITY_TEXT_STYLE
+        )
 
         /**
          * Fetches details for all ids, then plays songId within that list. mlogInfo is forwarded
